Picture-config updates reach the camera object on the main thread, but stabilization and scene-mode changes reach it on whichever thread makes them. A picture config set from a background thread also waits for the main looper, so a newer one set on the main thread in the meantime is applied first and then overwritten by the older one.

All three settings should reach the camera object on the main thread, in the order they were made. Calls already on the main thread should still take effect before returning. Starting the preview stays as it is.

Three settings pass through this class to the camera object, and they follow two different threading rules. setTakePictureConfig checks Threads.isMainThread(), applies the config directly when that is true and posts a Runnable through MainHandler when it is not. setStabilizationMode and changeSceneMode have no such check: each runs the superclass version and then calls the camera object at once, on whatever thread the caller happens to be. For a CameraX backend that is probably the wrong side of the line for at least some of the work behind those calls, and nothing here explains why one setting gets the protection and the other two do not.

The second problem sits inside setTakePictureConfig itself. The direct path knows nothing about updates that are already waiting on the main looper. Take a worker thread that sets config A, followed by a main-thread call that sets config B before the looper reaches the posted Runnable. Under the present code B is applied immediately, the main thread returns to its looper, and then the waiting Runnable applies A. The camera object ends up with A although B is the last thing anyone asked for. No exception marks it; the older value just wins.

The same mismatch shows across settings. If a worker calls setTakePictureConfig(A) and then changeSceneMode(2), the scene mode reaches the camera object first, on the worker, and the config follows later on the main thread. The two can even overlap, because one thread may be inside the camera object while the main thread enters it with the config. With one shared path, both wait in a queue and run on the main thread, A first and scene mode 2 second.

I want one route for all three settings. On the main thread it first runs whatever is still waiting and then runs the new setting, so the call keeps its immediate effect. On any other thread it adds the setting to a queue and posts a runner that empties the queue. In the A and B example, the main-thread call finds A waiting, applies A, then applies B, and the final state is B. When the runner posted for A gets its turn, the queue is empty and it does nothing.

A smaller option would be to copy the existing check-and-post block into the two other setters. That fixes the thread but spreads the ordering bug to three places, since each direct path would still jump ahead of anything waiting. Always posting, even from the main thread, would give a clean order too, but then a main-thread caller would return before its setting took effect, which is not how any of these three calls behaves today. Keeping only the newest waiting config would cure the A and B case but says nothing about order between different settings. A queue that the direct path empties first covers all of it.

The superclass calls in setStabilizationMode and changeSceneMode stay where they are, synchronous and on the caller's thread, before the camera object is involved. Only the step towards the camera object moves. The camera object is also still obtained through getCamera() in the caller's thread and captured by the queued work, so a waiting setting goes to the object that existed when the call was made, as the picture config does now.

Callers off the main thread will notice one thing: setStabilizationMode and changeSceneMode now return before the camera object has received the value, and an exception thrown by the camera object surfaces on the main thread rather than in the caller. That is the price of the guarantee, and setTakePictureConfig already works that way. Any background caller that reads something back from the camera straight after a scene change still has to be checked.

Starting the preview stays out of this. It hands over a texture, and a caller probably counts on the start having been requested by the time the call returns. The header comment should say plainly that the preview starts on the calling thread, because its present wording about the main thread covers picture configs only and would otherwise leave the new rule half described.

The queue is filled from any thread and emptied only on the main thread, so a ConcurrentLinkedQueue is enough and no lock is held while the camera object works. Each entry is removed before it runs. If one throws, the later ones stay queued, and each has its own posted runner. If a setting triggers another one from inside the camera object, the nested call finishes the waiting ones first and then runs. CameraFactory creates this class with the no-argument constructor, which needs no new parameter.

Tests should pin down the order above all: config A from a worker, then config B on the main thread before the looper advances, must leave the camera object having received A and then B, each exactly once. A second case should call setTakePictureConfig and changeSceneMode from a worker and check that both arrive on the main thread in that order. A third should confirm that setStabilizationMode(true) on the main thread has reached the camera object by the time it returns.

@@ -2,8 +2,10 @@
  * CameraX backend for BaseCameraDominate. getCamera lazily creates a single CameraXObjectImpl with
  * double-checked locking, and every override forwards its call to that object. Preview,
  * stabilization and scene-mode changes run the superclass version first and then the camera
- * object's version. Picture-config updates are always applied on the main thread: they run
- * directly when already there and are posted through MainHandler otherwise.
+ * object's version. Settings (picture config, stabilization, scene mode) always reach the camera
+ * object on the main thread and in the order they were made: they run directly when already
+ * there, after any earlier ones still waiting, and are queued and posted through MainHandler
+ * otherwise. The preview is started on the calling thread.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -16,9 +18,18 @@
 import com.zalsaza.api.config.TakePictureConfig;
 import com.zalsaza.toolbox.common.MainHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CameraXDominateImpl extends BaseCameraDominate {
 
     private static final String TAG = "CameraXDominateImpl";
+
+    // Settings made off the main thread, oldest first, that the camera object has not received yet.
+    private final Queue<Runnable> pendingSettings = new ConcurrentLinkedQueue<>();
+
+    // Posted once per queued setting; finds the queue empty if a main-thread call was faster.
+    private final Runnable pendingSettingsRunner = this::applyPendingSettings;
 
     public CameraXDominateImpl() {
     }
@@ -45,36 +56,49 @@
         getCamera().startPreview(previewTexture);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void setTakePictureConfig(TakePictureConfig takePictureConfig) {
-        // The camera object is captured before posting, so the runnable updates this object even
-        // if the field changes later.
+        // The camera object is captured before queueing, here and in the setters below, so the
+        // setting goes to this object even if the field changes later.
         final BaseCameraObject cameraObject = getCamera();
-        // On the main thread the config is applied at once; from any other thread the update is
-        // deferred to the main looper, and this method returns before it takes effect.
-        if(Threads.isMainThread()){
-            cameraObject.setTakePictureConfig(takePictureConfig);
-            return;
-        }
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                cameraObject.setTakePictureConfig(takePictureConfig);
-            }
-        });
+        applySetting(() -> cameraObject.setTakePictureConfig(takePictureConfig));
     }
 
     @Override
     public void setStabilizationMode(boolean stabilizationMode) {
         super.setStabilizationMode(stabilizationMode);
-        getCamera().setStabilizationMode(stabilizationMode);
+        final BaseCameraObject cameraObject = getCamera();
+        applySetting(() -> cameraObject.setStabilizationMode(stabilizationMode));
     }
 
     @Override
     public void changeSceneMode(int sceneMode) {
         super.changeSceneMode(sceneMode);
-        getCamera().changeSceneMode(sceneMode);
+        final BaseCameraObject cameraObject = getCamera();
+        applySetting(() -> cameraObject.changeSceneMode(sceneMode));
+    }
+
+    // Runs one setting on the main thread, keeping the order of the calls. From any other thread
+    // this method returns before the setting takes effect.
+    @SuppressLint("RestrictedApi")
+    private void applySetting(Runnable setting) {
+        if (Threads.isMainThread()) {
+            // Earlier settings may still wait for the main looper. They go first, so that none of
+            // them overwrites this newer one afterwards.
+            applyPendingSettings();
+            setting.run();
+            return;
+        }
+        pendingSettings.add(setting);
+        MainHandler.getInstance().post(pendingSettingsRunner);
+    }
+
+    // Must only be called on the main thread.
+    private void applyPendingSettings() {
+        Runnable setting;
+        while ((setting = pendingSettings.poll()) != null) {
+            setting.run();
+        }
     }
 
     @Override
